In the periodic sync controller, the rule for registering the connection listener at most once is written out separately in refreshCar and startPeriodicSync, so a change to one can silently miss the other. startPeriodicSync also carries its result in a flag that is true at first and flipped later. Give the rule a single home and make the return values plain, with no behaviour change.

Both refreshCar and startPeriodicSync contain the same three-step sequence: check that listening is false, register preferenceListener with ConnectionService.Holder.listeners, set listening to true. Both also combine that guard with a connection check in one condition. The flag and the registration only make sense together: if one copy registered without setting listening, a later call could register the listener a second time. Nothing but careful copying keeps the two in step today.

The second awkwardness is the local periodic in startPeriodicSync. It starts as true, stays true through the scheduling branch, and becomes false only at the end of the else branch, just before the single return. A reader has to follow it through the whole method to learn that the scheduling branch means true and everything else means false. Returning true straight after scheduleWithFixedDelay and false at the end says so directly, and the else can go.

I move only the guard and the registration into a small private method, registerPreferenceListener, and leave the connection check with each caller. Putting the check inside as well would be shorter, but startPeriodicSync reads the state once into connected and decides everything from that value. A shared method that asked CarConnection.Status.state again could see a different answer if the connection changed in between, and register in a case that does nothing today. refreshCar does its own fresh read after the refresh has been started, and that stays too. The re-registration in refreshCar looks redundant, but its comment explains that stopPeriodicSync clears listening when the periodic start fails, so it has to remain.

Take connected false and listening false. Today startPeriodicSync enters the else branch, registers, sets listening to true, sets periodic to false and returns it; afterwards it skips the scheduling branch, registers through the helper, and returns false. With listening already true, the present condition fails and nothing is registered; the helper's own guard gives the same outcome. With connected true and scheduled false, neither form registers anything and both return false. With both true, scheduling is untouched and the result is true in both forms. In refreshCar, a disconnected state with listening false registers twice, with stopPeriodicSync unregistering in between, before and after.

Callers need no adjustment: the signatures of refreshCar and startPeriodicSync are the same, and the trip overlay screen, which calls startPeriodicSync without using its result, sees no difference. The comment about the listener being registered only when disconnected still holds, but it speaks of a branch that no longer exists, so I reword it. A test should pin the three false-or-true outcomes above, and check that two disconnected calls to startPeriodicSync in a row register preferenceListener once. The connection state is reached statically, so such a test probably needs some way to set it, which still has to be checked.

@@ -143,9 +143,8 @@
 
         // This re-registration is needed because stopPeriodicSync above clears listening whenever
         // the periodic start fails.
-        if (!CarConnection.Status.state.isConnected() && !listening) {
-            ConnectionService.Holder.listeners.registerListener(preferenceListener);
-            listening = true;
+        if (!CarConnection.Status.state.isConnected()) {
+            registerPreferenceListener();
         }
     }
 
@@ -242,7 +241,6 @@
      */
     public boolean startPeriodicSync() {
         boolean connected = CarConnection.Status.state.isConnected();
-        boolean periodic = true;
         if (connected && scheduled) {
             // Cancels any existing schedule first, so rescheduling never leaves two tasks running;
             // this also unregisters the connection listener.
@@ -256,18 +254,26 @@
             // If a run throws, the scheduled executor suppresses all later runs of this task.
             periodicTask = scheduler.scheduleWithFixedDelay(syncRunnable,
                     startDelay, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
-        } else {
-            if (!connected && !listening) {
-                ConnectionService.Holder.listeners.registerListener(preferenceListener);
-                listening = true;
-            }
-
-            // In this branch the listener is registered only when disconnected; when connected,
-            // nothing is registered.
-            periodic = false;
-        }
-
-        return periodic;
+            return true;
+        }
+
+        // The listener is registered only when disconnected; when connected but unscheduled,
+        // nothing is registered.
+        if (!connected) {
+            registerPreferenceListener();
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of the unregistering in stopPeriodicSync. Does nothing while preferenceListener
+     * is already registered.
+     */
+    private void registerPreferenceListener() {
+        if (!listening) {
+            ConnectionService.Holder.listeners.registerListener(preferenceListener);
+            listening = true;
+        }
     }
 
     /**
